The screensaver service tests check what a write changes but rarely what it must leave alone. The test for default mode never shows that other devices of store 21, or device 5 of another store, keep their rows. The default-query test never puts a device-0 row under a store other than 0. Validation is only tried with a missing device, and only on the 21/5 group. A service that deletes or writes too widely can still pass. The tests should confine every write to its own store and device and prove that a rejected request writes nothing anywhere.

The test class drives three services against screen_save_config and reads the results back through SQL and through the query services. Each test checks the rows it expects to change, but almost none checks the rows that must stay untouched. For screensaver configuration, scope is the main risk. Each store and device pair owns its rows, and store 0, device 0 holds the shared defaults. A delete or select that keys on only one of the two ids still looks correct from inside the group under test.

Take the default-mode test first. It writes the defaults d1 and d2 for 0/0 and a row "own" for 21/5, then calls update(1). It asserts that pictures(21, 5) is empty and that the fallback query returns d1 and d2 with useDefault null. Now suppose update(1) deletes every row with store_id = 21. The 21/5 rows are gone, the defaults are untouched, and the fallback still gives [d1, d2], so the test passes. If the delete keys on device_id = 5 alone, it passes too. The table simply holds no neighbour that such a delete could wrongly remove.

I therefore put two neighbours in place before update(1): 21/6 "neighbour" and 22/5 "elsewhere". That is the same device in another store and another device in the same store. I insert them with plain SQL, as the first test does for 22/6. This keeps the setup apart from the own-mode grouping logic that another test already covers. After update(1) I assert that pictures(21, 6) is [neighbour], pictures(22, 5) is [elsewhere], and pictures(0, 0) is still [d1, d2]. The last assertion reads the defaults straight from the table, so it does not depend on the fallback path. Under the store-only delete, pictures(21, 6) now comes back [] instead of [neighbour], and the test fails as it should.

I also query 21/6 through the query service after the fallback checks. It must still report useDefault 0 with rows [neighbour]. This pins down that dropping one device to the defaults does not flip the whole store into default mode on the read side. The default-query test already reads SQL-inserted rows through a service, so the neighbour row inserted the same way should map normally.

The default-query test has the mirror-image gap. Its rows are (0, 0, d1, valid), (0, 0, off, invalid) and (0, 9, x, valid). A query that filters on is_valid and device_id = 0 but forgets store_id returns [d1] and passes. I add (9, 0, 'y', '1'), a valid device-0 row under store 9. With the correct filter the result is still [d1]. With the store filter missing it becomes [d1, y]. The comment above the test lists why each row is excluded, so it gains a clause for 'y'.

The validation test claims that validation runs before any write, but it only observes 21/5. The failing request holds a valid entry for 21/5 and an entry with device null. If the service validated group by group, the outcome would depend on which group comes first, and 21/5 is the only group the test looks at. I add a second rejected request that mixes groups: a valid entry 21/6 "c" and an entry with store null, device 5. A per-group implementation that writes 21/6 before it reaches the bad entry leaves pictures(21, 6) as [c] and two rows in the table. The new assertions expect [] and one row. This also covers a missing store on an entry, where the test so far only tries a missing device.

For the total count I add a small helper, rowCount, built on jdbc.queryForObject with SELECT COUNT(*). pictures takes primitive longs, so it cannot look for a row written with a null store or device. Only a count over the whole table can show that nothing went astray. I assert a count of 1 right after the first rejected request, after the mixed-group request, and at the end of the test. A null-device entry slipping through as its own group would show up as a second row.

Default mode gets the same treatment. The test already sends useDefault 1 with a store and no device. I add the counterpart with device 5 and no store. It must answer 0002, and "kept" must survive. A service that ran the delete with a null store could end up keying on device 5 alone, and "kept" at 21/5 would vanish. The closing check that the table still holds exactly one row pins that down. The test's comment now names both missing-id variants in default mode and the mixed-group entry case, so it matches what the body checks.

I thought about sending useDefault 1 with entries attached and asserting that they are ignored. The comment on the update helper only says that 1 removes the rows of 21/5. It does not say what happens to entries in that mode, so such a check would invent behaviour rather than sharpen it. I leave it out. I also leave the defaults write on its fixed-size Arrays.asList list. Changing it would not tighten any check.

No existing assertion is dropped or relaxed. The old expectations hold as before: a, b for 21/5, c for 21/6, the 0002 codes, [own] then [d1, d2]. Every new check follows from behaviour the comments already describe: grouping by each entry's own store and device, validation before any write, and the 0/0 defaults as fallback. The default-mode test's comment now names the neighbours and the still-own 21/6, so the text keeps matching the assertions.

Together these changes make each test fail for the scoping mistakes that matter most here: a delete keyed on one id, a default filter missing the store, or a partial write before validation finishes. Each of them can pass the current tests.

@@ -86,6 +86,14 @@
                 String.class, storeId, deviceId);
     }
 
+    /**
+     * Counts every row of the table, whatever its store and device, so that a stray write under a
+     * null id is noticed too.
+     */
+    private int rowCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM screen_save_config", Integer.class);
+    }
+
     private QueryScreenSaveDataRspListBO query(long storeId, long deviceId) {
         QueryScreenSaveDataReqBO req = new QueryScreenSaveDataReqBO();
         req.setStoreId(storeId);
@@ -116,9 +124,10 @@
     }
 
     /**
-     * Validation runs before any write: one entry without a device fails the whole request with
-     * 0002, and 'a' is not stored. An empty entry list in own mode, and default mode with no
-     * request device, also answer 0002.
+     * Validation runs before any write: one entry without a device or without a store fails the
+     * whole request with 0002, and neither 'a' nor 'c' is stored, whichever group it belongs to.
+     * An empty entry list in own mode, and default mode with no request store or no request
+     * device, also answer 0002. The table keeps its single row throughout.
      */
     @Test
     void updateWithAMissingIdChangesNothingAndAnswers0002() {
@@ -127,6 +136,12 @@
         RspInfoBO rsp = update(0, entry(21L, 5L, "a"), entry(21L, null, "b"));
         assertEquals("0002", rsp.getRespCode());
         assertEquals(Arrays.asList("kept"), pictures(21, 5));
+        assertEquals(1, rowCount());
+
+        RspInfoBO noStore = update(0, entry(21L, 6L, "c"), entry(null, 5L, "b"));
+        assertEquals("0002", noStore.getRespCode());
+        assertEquals(0, pictures(21, 6).size());
+        assertEquals(1, rowCount());
 
         assertEquals("0002", update(0).getRespCode());
 
@@ -135,12 +150,21 @@
         defaultWithoutDevice.setStoreId(21L);
         assertEquals("0002", updateService.updateScreenSaveData(defaultWithoutDevice).getRespCode());
         assertEquals(Arrays.asList("kept"), pictures(21, 5));
+
+        ScreenSaveDataReqBOS defaultWithoutStore = new ScreenSaveDataReqBOS();
+        defaultWithoutStore.setUseDefault(1);
+        defaultWithoutStore.setDeviceId(5L);
+        assertEquals("0002", updateService.updateScreenSaveData(defaultWithoutStore).getRespCode());
+        assertEquals(Arrays.asList("kept"), pictures(21, 5));
+        assertEquals(1, rowCount());
     }
 
     /**
      * The defaults are written with no useDefault and no request store or device, as entries for
-     * store 0, device 0. A device with its own rows reports useDefault 0. After update(1) removes
-     * those rows, the query returns the defaults in order with useDefault null.
+     * store 0, device 0. A device with its own rows reports useDefault 0. update(1) removes those
+     * rows and only those: device 6 of store 21, device 5 of store 22 and the defaults keep theirs.
+     * The query then returns the defaults in order with useDefault null, while 21/6 still reports
+     * its own rows with useDefault 0.
      */
     @Test
     void defaultModeDropsTheDeviceRowsAndTheQueryFallsBackToTheDefaults() {
@@ -148,6 +172,8 @@
         defaults.setReqBOList(Arrays.asList(entry(0L, 0L, "d1"), entry(0L, 0L, "d2")));
         assertEquals("0000", updateService.updateScreenSaveData(defaults).getRespCode());
         update(0, entry(21L, 5L, "own"));
+        jdbc.update("INSERT INTO screen_save_config (store_id, device_id, picture_url, is_valid) VALUES "
+                + "(21, 6, 'neighbour', '1'), (22, 5, 'elsewhere', '1')");
 
         QueryScreenSaveDataRspListBO own = query(21, 5);
         assertEquals("0000", own.getRespCode());
@@ -156,20 +182,29 @@
 
         assertEquals("0000", update(1).getRespCode());
         assertEquals(0, pictures(21, 5).size());
+        assertEquals(Arrays.asList("neighbour"), pictures(21, 6));
+        assertEquals(Arrays.asList("elsewhere"), pictures(22, 5));
+        assertEquals(Arrays.asList("d1", "d2"), pictures(0, 0));
 
         QueryScreenSaveDataRspListBO fallback = query(21, 5);
         assertEquals("0000", fallback.getRespCode());
         assertNull(fallback.getUseDefault());
         assertEquals(Arrays.asList("d1", "d2"), urls(fallback.getRows()));
-    }
-
-    /**
-     * Only d1 qualifies: 'off' is not valid, and 'x' belongs to device 9 of store 0.
+
+        QueryScreenSaveDataRspListBO neighbour = query(21, 6);
+        assertEquals("0000", neighbour.getRespCode());
+        assertEquals(Integer.valueOf(0), neighbour.getUseDefault());
+        assertEquals(Arrays.asList("neighbour"), urls(neighbour.getRows()));
+    }
+
+    /**
+     * Only d1 qualifies: 'off' is not valid, 'x' belongs to device 9 of store 0, and 'y' belongs
+     * to device 0 of store 9.
      */
     @Test
     void defaultQueryReturnsOnlyValidRowsOfStoreZeroDeviceZero() {
         jdbc.update("INSERT INTO screen_save_config (store_id, device_id, picture_url, is_valid) VALUES "
-                + "(0, 0, 'd1', '1'), (0, 0, 'off', '0'), (0, 9, 'x', '1')");
+                + "(0, 0, 'd1', '1'), (0, 0, 'off', '0'), (0, 9, 'x', '1'), (9, 0, 'y', '1')");
 
         RspInfoListBO<QueryScreenSaveDataRspBO> rsp = queryDefaultService.queryDefaultScreenSaveData();
 
